The clock widget can only show hours and minutes. For dashboards where the exact second matters, there is no way to get a ticking seconds display. An opt-in choice to include seconds in the time row is wanted. It must respect the model's 12- or 24-hour setting and size the font so the longer text still fits the bounds. The current look stays the default.

Today the time row is a TextClock whose pattern comes only from the model's hour format. `mData.getHourFormat() == 24` picks `TIME_24` ("HH:mm"), and anything else picks `TIME_12` ("hh:mm a"). The same pattern goes to both `setFormat12Hour` and `setFormat24Hour`. Font sizing is separate: `update()` formats the current time with `TIME_12` and hands that string to `calcTextSize`. The width test therefore measures "hh:mm a" text. Nothing in the class can produce seconds, and the model offers no field for it.

Because the model type is defined elsewhere and probably mirrors saved or server data, I don't want to change its shape. Instead the view gets its own switch, a public `setShowSeconds(boolean)` plus a private `mShowSeconds` field that is off by default. The widget helper constructs `PlainClockView` directly, so it can call the setter without any change to the `ClockView` interface. The setter follows the same rule as `updateDate`: it rebuilds only when a model is already set. Called earlier, it just stores the flag, and the next `updateData` uses it. Existing callers never call it, so their output is exactly what it is today.

Two things must agree when seconds are on. The first is the pattern given to the TextClock: "HH:mm:ss" for a 24-hour model and "hh:mm:ss a" otherwise. The second is the string used for sizing, which becomes "hh:mm:ss a". If only the display pattern changed, `calcTextSize` would fit the font to the shorter "10:05 AM". The wider "10:05:30 AM" could then overflow the width of 185 that a 200x100 bound with padding 5 leaves. Keeping the 12-hour form with the marker for sizing still gives the widest variant, as the existing comment intends. I extend that comment to cover seconds. The ternary that picks the display pattern becomes an if/else over both flags, which stays more readable than nested ternaries. The new patterns sit with the other pattern constants.

For example, at 10:05:30 with seconds off, sizing measures "10:05 AM" and a 24-hour model shows "10:05", the same as now. With seconds on, sizing measures "10:05:30 AM" and the same model shows "10:05:30". The fitted size can only come out equal or smaller, because the height limit is unchanged and the string only grows. TextClock notices the seconds field in its pattern and refreshes every second, so no extra timer is needed. The date row and its 60/40 height split are untouched. On very small bounds, the longer text may drive `calcTextSize` to zero and set `mIsTooSmall` where "hh:mm a" would still fit. That follows the same too-small path as today.

A test should pin down several things. With the flag off, both hour formats keep their current patterns. With it on, the TextClock's 12- and 24-hour formats both read "HH:mm:ss" for a 24-hour model and "hh:mm:ss a" otherwise. Calling the setter before any model does not crash and does not add children. Finally, the text size chosen with seconds on is never larger than with them off for the same bounds.

@@ -47,7 +47,16 @@
      * Font size in pixels where the fitting loop starts counting down.
      */
     private static final float MAX_FONT_SIZE = 200;
+    /**
+     * Time patterns used instead of TIME_12 and TIME_24 when seconds are switched on.
+     */
+    private static final String TIME_12_SECONDS = "hh:mm:ss a";
+    private static final String TIME_24_SECONDS = "HH:mm:ss";
     private UIWidgetClock mData;
+    /**
+     * Off by default; set through setShowSeconds and read on every rebuild.
+     */
+    private boolean mShowSeconds;
     private Bounds mBounds = new Bounds();
     /**
      * Set by calcTextSize when no size down to 1 fits; then no text views are added, and only
@@ -87,6 +96,17 @@
     }
 
 
+    /**
+     * Turns seconds in the time row on or off. Rebuilds right away once a model is set; before
+     * that the choice is kept for the first updateData.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        mShowSeconds = showSeconds;
+        if (mData != null) {
+            update();
+        }
+    }
+
     private void update() {
         // Each rebuild starts from an empty layout, so repeated date updates never stack views.
         removeAllViews();
@@ -95,8 +115,8 @@
         setOrientation(LinearLayout.VERTICAL);
 
         // Sizing uses the 12-hour text, which carries the AM/PM marker, while the TextClock shows
-        // the widget's hour format.
-        String time = getDateTimeString(TIME_12);
+        // the widget's hour format; with seconds on, both include the seconds.
+        String time = getDateTimeString(mShowSeconds ? TIME_12_SECONDS : TIME_12);
         String dt = getDateTimeString(DATE);
 
         int padding = WidgetUtils.getPadding(mBounds.minSide(), PADDING_PERCENT);
@@ -138,7 +158,12 @@
             timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize.mTextSize);
             // Both formats get the same pattern, so the hour style follows the model and not the
             // device's 24-hour setting.
-            String timeFormat = mData.getHourFormat() == 24 ? TIME_24 : TIME_12;
+            String timeFormat;
+            if (mData.getHourFormat() == 24) {
+                timeFormat = mShowSeconds ? TIME_24_SECONDS : TIME_24;
+            } else {
+                timeFormat = mShowSeconds ? TIME_12_SECONDS : TIME_12;
+            }
             timeText.setFormat12Hour(timeFormat);
             timeText.setFormat24Hour(timeFormat);
             timeText.setLayoutParams(dateParams);
